The SOAP PDP connection properties accept any combination of values without complaint. A missing or malformed web service URL, a username without a password, a truststore password with no truststore file, or a truststore type the JVM does not support only surfaces later, when the connection is built, and then as one low-level exception at a time. Users need a way to check a property set before handing it to the connection or pool. The check should report every inconsistency at once in readable terms, and it should leave the values unchanged.

Right now the class is a plain bag of keys. The instance initializer seeds username, password, URL, truststore file and truststore password with null. It seeds the namespace and local name with fixed strings and the truststore type with the lowercase string jks. The three-argument constructor then overwrites URL, username and password. The getters hand back whatever is stored. Nothing in the class relates one value to another, and the getTruststoreType javadoc says outright that the value is not checked here.

The consumer of these values is the connection. It reads the truststore type, file and password, builds a URL from getWsUrl with new URL(...), and passes the username and password along. So a bad configuration fails only at that point. A null URL makes the URL constructor throw a MalformedURLException. A bogus truststore type probably fails inside whatever key store loading the connection does. A username without a password is passed through as is and fails at the server, if it fails at all. Each of these shows up one at a time and far from where the properties were put together.

The properties class is the natural home for a consistency check, because it alone knows which keys belong together. The username and password form a pair. The truststore password only means something when a truststore file is set. The truststore type only matters when a file is set. The namespace and service name have defaults but can be overwritten with empty strings. None of this is knowledge the generic PDPConnectionProperties base class can have. The Mandatory marker on the URL key probably covers presence at some level, but not well-formedness, and it says nothing about pairs of keys.

I considered validating inside the constructors and throwing right away. That would break existing callers. Pool tests build property sets with null credentials and addresses from a test helper. Other code may also build an instance with the no-argument constructor and fill it in through setProperty afterwards, so a half-filled object is a normal intermediate state. The check therefore has to be something the caller asks for. I give it two forms. findProblems returns a List<String> describing every problem found, in a fixed order, and an empty list means the settings are consistent. checkValid calls findProblems and throws an IllegalStateException whose message joins all the problems, for callers who want to fail fast. Both are public and users call them by name. Neither writes to any key, so defaults and stored values stay as they are.

The individual checks follow the keys in declaration spirit. For the URL: if it is null or blank, the problem is that it is not set. Otherwise I try new URL(url) and catch MalformedURLException to report it as malformed, with the value included in the message. That reuses the same parsing the connection applies, so a URL that passes here parses the same way there. Next the namespace and service name are reported if blank. Then the credentials: I compare isBlank(username) with isBlank(password) and report a problem when exactly one of them is blank. Both null stays valid, which is the case for the pool tests. Then the truststore: with no file, a non-blank truststore password is reported as orphaned. With a file, the type must be non-blank and KeyStore.getInstance(type) must not throw KeyStoreException. That is the standard library's own answer to whether the JVM supports the type, and it accepts jks in lowercase, so the default passes.

I deliberately do not check the truststore type when no file is set. In that case the connection probably falls back to default trust handling and never looks at the type, so "bogus" with no file is harmless and reporting it would be noise. I also do not check whether the truststore file exists. The connection receives it as a location string, and it may be resolved as something other than a plain filesystem path. Checking existence here could reject configurations that work. Blank means null or whitespace only, through a small private static isBlank helper, because the language level this code is written for probably predates String.isBlank.

To take concrete values: a fresh instance from the no-argument constructor holds URL null, namespace and name at their defaults, credentials null, type jks and no file. Today nothing happens until the connection calls new URL(null). Under the new code, findProblems returns exactly one entry, "The PDP web service URL is not set", and checkValid throws an IllegalStateException with the message "Invalid SOAP PDP connection properties: The PDP web service URL is not set". A second case is an instance built with "localhost:8080", "user", null, plus a truststore password and no file. findProblems returns three entries in order. The first is "The PDP web service URL is malformed: localhost:8080", since java.net.URL reads localhost as the protocol and rejects it as unknown. The second is "Username and password must be set together". The third is "A truststore password is set but no truststore file". checkValid joins these with semicolons.

A properly filled instance, such as new Aps5SimpleSoapPDPConnectionProperties("http://…/pdp", "user", "secret"), gives an empty list, and checkValid returns normally. The same holds with null credentials. So the constructions the tests use today are unaffected, and they are never validated unless someone calls the new methods.

Comments need mending so they stay true. The header comment describes the class as read-back only and should mention the opt-in check. The credentials comment should say they are expected together. The truststore comment should say the type is examined only when a file is set. The getTruststoreType javadoc currently says the value is not checked here. The getter itself still does not check it, but findProblems does, so that sentence must be reworded rather than left to mislead.

New imports are needed for MalformedURLException, URL, KeyStore, KeyStoreException, ArrayList and List, all from the standard library. I place them before the existing project imports. No keys, defaults, constructor signatures or getter results change. The key names such as ws.url and truststore.type may be stored in configuration files, and they stay untouched.

A test should pin down the following. A default instance reports only the missing URL. A fully specified instance with or without credentials reports nothing. A single credential is reported. A truststore password without a file is reported. A file with type "nonsense" is reported, while the same type without a file is not. checkValid throws IllegalStateException exactly when findProblems is non-empty and leaves all values unchanged. It is also worth asserting the order of entries, since callers may show them to users as they come.

@@ -3,9 +3,17 @@
  * in an instance initializer, so each new object begins from the same baseline. The three-argument
  * constructor then overwrites the URL, username and password. The typed getters read values back
  * by key and return whatever is stored, which is null for keys that were seeded with null and
- * never set.
+ * never set. Nothing is checked on construction; findProblems and checkValid compare the stored
+ * values against each other on request and leave them unchanged.
  */
 package com.alvivik.sdk.connections.aps5.soap;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvivik.sdk.connections.properties.DescriptiveKey;
 import com.alvivik.sdk.connections.properties.PDPConnectionProperties;
@@ -19,7 +27,7 @@
 	
 	/**
 	 * Both credentials start as null and are filled only by the three-argument constructor or a
-	 * later setProperty call.
+	 * later setProperty call. findProblems expects them to be set together or not at all.
 	 */
 	public static final DescriptiveKey KEY_APS5_BASIC_AUTH_USERNAME = new DescriptiveKey("username", "Username for TLS Basic auth");
 	public static final DescriptiveKey KEY_APS5_BASIC_AUTH_PASSWORD = new DescriptiveKey("password", "Password for TLS Basic auth");
@@ -35,7 +43,7 @@
 	public static final DescriptiveKey KEY_APS5_WEBSERVICE_LOCALNAME = new DescriptiveKey("ws.name", "Name for the PDP webservice");
 	/**
 	 * Truststore file and password start as null; only the type has a default, the lowercase
-	 * string jks.
+	 * string jks. findProblems examines the type only when a truststore file is set.
 	 */
 	public static final DescriptiveKey KEY_TRUSTSTORE_FILE = new DescriptiveKey("truststore.file", "The file that contains the truststore");
 	public static final DescriptiveKey KEY_TRUSTSTORE_PASSWORD = new DescriptiveKey("truststore.password", "The truststore's password");
@@ -93,7 +101,8 @@
 	}
 	
 	/**
-	 * Returns jks unless it has been overridden; the value is not checked here.
+	 * Returns jks unless it has been overridden. The getter does not check the value; findProblems
+	 * does when a truststore file is set.
 	 */
 	public String getTruststoreType() { 
 		return getProperty(KEY_TRUSTSTORE_TYPE); 
@@ -106,4 +115,67 @@
 	public String getTruststorePassword() { 
 		return getProperty(KEY_TRUSTSTORE_PASSWORD); 
 	}
+	
+	/**
+	 * Checks the stored values against each other and returns a description of every problem
+	 * found, in a fixed order. An empty list means the settings are consistent. Nothing is
+	 * changed and no connection is opened.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		String url = getWsUrl();
+		if (isBlank(url)) {
+			problems.add("The PDP web service URL is not set");
+		} else {
+			try {
+				new URL(url);
+			} catch (MalformedURLException e) {
+				problems.add("The PDP web service URL is malformed: " + url);
+			}
+		}
+		if (isBlank(getNamespace())) {
+			problems.add("The PDP web service namespace is empty");
+		}
+		if (isBlank(getServiceName())) {
+			problems.add("The PDP web service name is empty");
+		}
+		if (isBlank(getUsername()) != isBlank(getPassword())) {
+			problems.add("Username and password must be set together");
+		}
+		if (isBlank(getTruststoreFile())) {
+			if (!isBlank(getTruststorePassword())) {
+				problems.add("A truststore password is set but no truststore file");
+			}
+		} else {
+			String type = getTruststoreType();
+			if (isBlank(type)) {
+				problems.add("A truststore file is set but the truststore type is empty");
+			} else {
+				try {
+					KeyStore.getInstance(type);
+				} catch (KeyStoreException e) {
+					problems.add("Unsupported truststore type: " + type);
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming every problem that findProblems reports.
+	 */
+	public void checkValid() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid SOAP PDP connection properties:");
+			for (int i = 0; i < problems.size(); i++) {
+				message.append(i == 0 ? " " : "; ").append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
